The campaign lifecycle tests check what create, pause, delete and the state batch do to the campaign they name, but never what happens to any other campaign. A client or service stand-in that pauses or deletes everything, or answers a state batch for campaigns nobody asked about, could pass them all. Please extend the lifecycle tests to cover several campaigns at once, so that each operation is shown to affect only the campaign it names. Campaigns created before and after the target should both be covered, and every existing check should stay as strict as it is.

The lifecycle tests look at one campaign at a time. The pause test asks for the state of the very id it paused and expects a list holding only Paused. The delete test describes the deleted id and expects ResourceNotFoundException with the matching error code. Both are right as far as they go, but neither involves a second campaign, so neither says anything about how far the operation reaches.

The cause is simply that the id is never put to the test as a selector. Take something behind the client that ignores the id in a pause request and pauses every campaign. The present pause test creates one campaign, pauses it, asks for that id and gets a list with Paused, so it passes. Likewise, if a delete clears the whole store, the describe of the deleted id still throws ResourceNotFoundException and the error code is still the expected one. These are mistakes a lifecycle test exists to catch.

I want other campaigns present around each operation, with their values or states checked afterwards. For pause and delete I place the target between an earlier and a later campaign. With only one neighbour, a fault that always hits the oldest or the newest entry could coincide with the target and slip through. With the target in the middle, hitting either end gives a wrong answer. If everything is paused, for example, the expected set pairs the earlier and later ids with Running while the actual one pairs all three ids with Paused, and the comparison fails.

For delete I compare the full descriptions of both neighbours before and after, and also their states. If the whole store is cleared, describing the earlier campaign throws and the test fails there. The state request names all three ids, and the successful answers should hold just the two survivors as Running. A deleted id is probably treated like any unknown one and reported among the failures, which is how the existing batch test describes "missing". I look only at the successes here, because that test already pins the failure code.

Creation deserves the same care, and the existing create test is a good place for it because it sends distinctive values such as the name "Spring". I create another campaign first, keep its description, and compare it again at the end. If the new campaign takes over the other's entry, the second description carries the new values and the comparison fails. That relies on newCampaign using values that differ from the ones in this test, which still has to be checked.

The batch needs a case of its own. The existing one asks about a known and an unknown id, but it does not itself create a campaign that it leaves out of the question. I surround the asked id with two campaigns that are not asked about and expect exactly one pair, the asked id with Running. An implementation that returns every state it holds gives three pairs instead of one, so it fails.

Several cases need to read a description or a group of states, so two small private helpers keep the bodies short. One returns the described campaign and insists that it is not null, as the create test does with its own lookup. The other sends the ids and returns the successful pairs of id and state. I return a set rather than a list because I have no reason to promise the order of answers for several ids. A set would hide a repeated answer, but the existing single-id checks compare lists and stay as they are, so that strictness is not lost. A set also fits the equality check more easily than a map, since its element type can widen to nullable members and a map's key type cannot.

I considered adding the neighbours to the existing pause and delete tests instead. That would mix two questions in one body, and a failure would no longer say whether the named campaign or a neighbour went wrong. Separate cases with their own names answer that at once. Only the create test takes the extra check directly, since repeating its long request elsewhere would cost more than it explains.

All of this assumes that newCampaign can be called repeatedly on one client and hands out distinct ids, which is probably so but worth confirming when the tests run. If the ids were shared, the pause case would expose it: the expected set would hold one id both as Paused and as Running, and no single stored state could satisfy that. Nothing outside the tests has to change.

@@ -10,8 +10,19 @@
 class CampaignLifecycleTest {
     private val client = client()
 
+    private fun describe(id: String): Campaign =
+        assertNotNull(client.describeCampaign(DescribeCampaignRequest { this.id = id }).campaign)
+
+    // A set, so that the comparison doesn't depend on the order of the answers.
+    private fun statesOf(vararg ids: String): Set<Pair<String?, CampaignState?>> {
+        val batch = client.getCampaignStateBatch(GetCampaignStateBatchRequest { campaignIds = ids.toList() })
+        return batch.successfulRequests.orEmpty().map { it.campaignId to it.state }.toSet()
+    }
+
     @Test
     fun createdCampaignIsDescribedBackWithItsValues() {
+        val otherId = client.newCampaign()
+        val other = describe(otherId)
         val schedule = Schedule { startTime = Instant.parse("2027-01-01T09:00:00Z"); endTime = Instant.parse("2027-02-01T09:00:00Z") }
         val channels = ChannelSubtypeConfig {
             telephony = TelephonyChannelSubtypeConfig {
@@ -45,6 +56,8 @@
             tags = mapOf("team" to "sales")
             type = ExternalCampaignType.Managed
         }, campaign)
+        // The campaign that was there before keeps its own values.
+        assertEquals(other, describe(otherId))
     }
 
     @Test
@@ -58,11 +71,39 @@
     }
 
     @Test
+    fun deletingOneCampaignKeepsTheOthers() {
+        val earlier = client.newCampaign()
+        val gone = client.newCampaign()
+        val later = client.newCampaign()
+        val kept = listOf(describe(earlier), describe(later))
+        client.deleteCampaign(DeleteCampaignRequest { id = gone })
+        assertEquals(kept, listOf(describe(earlier), describe(later)))
+        // All three ids are asked for, but only the two that are left have a state.
+        assertEquals(
+            setOf(earlier to CampaignState.Running, later to CampaignState.Running),
+            statesOf(earlier, gone, later),
+        )
+    }
+
+    @Test
     fun pausedCampaignReportsPausedState() {
         val id = client.newCampaign()
         client.pauseCampaign(PauseCampaignRequest { this.id = id })
         val state = client.getCampaignStateBatch(GetCampaignStateBatchRequest { campaignIds = listOf(id) })
         assertEquals(listOf(CampaignState.Paused), state.successfulRequests?.map { it.state })
+    }
+
+    @Test
+    fun pausingOneCampaignLeavesTheOthersRunning() {
+        // The paused campaign sits between two others, so hitting the first or the last one shows.
+        val earlier = client.newCampaign()
+        val paused = client.newCampaign()
+        val later = client.newCampaign()
+        client.pauseCampaign(PauseCampaignRequest { id = paused })
+        assertEquals(
+            setOf(earlier to CampaignState.Running, paused to CampaignState.Paused, later to CampaignState.Running),
+            statesOf(earlier, paused, later),
+        )
     }
 
     @Test
@@ -74,4 +115,12 @@
         assertEquals(listOf(id to CampaignState.Running), state.successfulRequests?.map { it.campaignId to it.state })
         assertEquals(listOf("missing" to GetCampaignStateBatchFailureCode.ResourceNotFound), state.failedRequests?.map { it.campaignId to it.failureCode })
     }
+
+    @Test
+    fun stateBatchAnswersOnlyForTheIdsAsked() {
+        client.newCampaign()
+        val asked = client.newCampaign()
+        client.newCampaign()
+        assertEquals(setOf(asked to CampaignState.Running), statesOf(asked))
+    }
 }
